The air-quality reply gives the inside and outside readings, and each history point's values, only as raw strings. Any screen that needs a number, for a chart or a level bar, must parse them itself. A reading that is missing, empty, a placeholder such as "--", "NaN" or a negative number then either throws or yields a meaningless value. We want the model to offer these readings as numbers and to report an unusable one as absent rather than failing. The received strings must stay exactly as they are, so equality, caching and serialization behave as today.

Today RowsBean keeps inside and outside as plain String fields, and HistoryBean does the same with valueInside and valueOutside. The only accessors return the raw text. The header comment states this outright: readings stay strings, with no parsing or rounding. That is fine for display, but the home screen reads the rows through getRows(), and anything that draws a gauge or a history chart from them needs a float. Each such caller has to call Float.parseFloat on its own and guess what the server might send when a sensor has no value.

The weakness is the gap between what the strings may hold and what a naive parse accepts. Float.parseFloat(null) throws NullPointerException. An empty string or "--" throws NumberFormatException. "NaN" and "Infinity" parse without error but give values that break any scale. A negative concentration parses as a perfectly valid float even though it cannot be a real reading. Nothing in the model filters these cases, so every consumer has to repeat the same defensive code.

I want one lenient parser in RowsBean, a private static parseReading. It returns null for a null or blank string, for text that does not parse, for NaN or infinity, and for a negative value. In every other case it returns the boxed float. RowsBean gains insideReading() and outsideReading(), and HistoryBean gains methods of the same names over its two values. HistoryBean is a static nested class of RowsBean, so it can call the private helper directly. This keeps a single definition of what counts as a usable reading.

I considered changing the field types to float, or parsing in the setters. Either would change what Gson reads and writes, and what the cached PmResponse in CacheBean holds. It would also break the header's promise that equality compares the received text. Parsing on demand leaves the fields, getters, equals and hashCode untouched. Two replies with "2.8" and "2.80" still compare unequal, exactly as now.

I deliberately avoid the get prefix for the new methods. Gson works from fields, so it would not care. But any bean-style serializer or binding that walks getters would otherwise pick up an extra insideReading property and change the stored shape. Returning Float rather than float lets "no usable reading" be null instead of a sentinel like 0 or -1. That matters because 0 is itself a plausible reading, and the RowsBean comment already notes that a missing level reads as 0.

Some examples. An inside of "2.8" gives 2.8f from insideReading(). An outside of " 11.7 " is trimmed and gives 11.7f. An outside of "--" makes a direct Float.parseFloat throw NumberFormatException; the new accessor returns null. For "NaN", parseFloat quietly returns NaN; the new accessor returns null. A history valueInside of "-3" parses to -3.0 today; the new accessor reports null. A null valueOutside throws NullPointerException in parseFloat; the new accessor returns null.

Float.parseFloat also accepts some unusual forms, such as a trailing f or d suffix and hexadecimal floating literals. The helper lets those through. They are still finite, non-negative numbers, so rejecting them would add rules without a real benefit. Zero counts as a valid reading. The header comment has to change, because it would otherwise claim there is no parsing at all. I will reword it to say the strings are stored as received and the numeric accessors parse on demand.

A test should pin down several things. insideReading() and outsideReading() on RowsBean, and the HistoryBean equivalents, return the expected float for plain and padded numbers. They return null for null, "", "   ", "--", "NaN", "Infinity" and "-1". They return 0.0 for "0". A second test should confirm that equals and hashCode are unaffected: two rows that differ only in "2.8" versus "2.80" must still be unequal, even though both read as 2.8f.

@@ -4,7 +4,8 @@
  * list. Unlike the other replies it does not extend BaseResponse, so the status fields live here.
  * All three classes define field-by-field equals and hashCode, and each outer class delegates to
  * the inner one, so two replies are equal only when every compared nested value matches. Readings
- * stay strings throughout, with no parsing or rounding.
+ * are stored as strings exactly as received; the numeric accessors parse them on demand and give
+ * null for a missing, blank, non-numeric or negative reading instead of throwing.
  */
 package com.lorrirex.renaultiov.model.response;
 
@@ -191,6 +192,18 @@
             this.outside = outside;
         }
 
+        /**
+         * The inside reading as a number, or null when it is missing, blank or not a usable
+         * value. The stored string is left untouched, so equality is unaffected.
+         */
+        public Float insideReading() {
+            return parseReading(inside);
+        }
+
+        public Float outsideReading() {
+            return parseReading(outside);
+        }
+
         public int getLevelInside() {
             return levelInside;
         }
@@ -233,6 +246,24 @@
 
         public void setHistory(List<HistoryBean> history) {
             this.history = history;
+        }
+
+        /**
+         * Parses a reading string leniently. Surrounding whitespace is ignored, and null, blank,
+         * non-numeric text such as "--", NaN, infinities and negative values all give null.
+         */
+        private static Float parseReading(String raw) {
+            if (raw == null) return null;
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) return null;
+            float value;
+            try {
+                value = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) return null;
+            return value;
         }
 
         /**
@@ -308,6 +339,14 @@
 
             public void setValueOutside(String valueOutside) {
                 this.valueOutside = valueOutside;
+            }
+
+            public Float insideReading() {
+                return parseReading(valueInside);
+            }
+
+            public Float outsideReading() {
+                return parseReading(valueOutside);
             }
 
             @Override
